A text row that has been given a size, gravity, background, bold, margins or padding cannot return to its default look without a full reset, and that also throws away its text and colour. Let callers drop just the optional styling and keep the text, colour, listeners and everything else. Code that starts from a pre-styled row could then make it plain without rebuilding it. A full reset should behave as it does today.

Each optional attribute of this model has two states: given, with a bit in assignedFlags and a value in its field, or not given, with the bit clear and the field null. The setters only move an attribute into the first state. The way back is reset(), which calls assignedFlags.clear() for every bit and nulls text and textColorRes along with the six styling fields. A caller who only wants the plain look therefore has to supply text and colour again. Screens typically configure a new ItemCustomTextViewModel inside an apply block, so a shared styled starting point that one screen wants plain is a natural case.

I want one chainable call that unsets exactly the six optional attributes. Accepting null in the existing setters looks tempting, but padding(null) is a call that compiles today, and the setters record an attribute as given whatever value they receive. Giving null a new meaning would change what such a call does, and the primitive parameters of size, gravity and bold could not take null anyway. Six separate clearing methods would be more surface than the need justifies.

The bits and the values have to go together. If I only nulled the fields, the bits would still claim a value and bind would probably hand null to the view. If I only cleared the bits, stale values would probably still count when models are compared. So the clearing lives in one private helper that uses assignedFlags.clear(2, 8), whose upper bound is exclusive and so covers bits 2 to 7, and nulls the six fields. reset() can use the same helper in place of its own six assignments, which keeps the two from drifting apart. The new public method calls onMutation() first, because it alters the model. The helper does not, so reset() still clears its values before super.reset() runs, in the same order as now.

Take a row with the text "Home", a colour, size 18 and bold true. Today reset() leaves text, colour, size and bold all empty, so "Home" must be set again. With the new call, textSize and bold become null and their bits clear, while "Home", the colour and bits 0 and 1 stay. Calling reset() on that same row still empties everything, since the whole bit set is cleared before the helper runs. On a row that never had any styling, the new call changes no value.

A test should style all six attributes, make the call, and check that the model equals one given only the same id, text and colour. It should also bind the result over a view that last showed the styled row and check that the defaults come back; that relies on bind treating a cleared bit as unset, which I still have to confirm. A last case should show that a setter called afterwards takes effect again.

@@ -249,6 +249,32 @@
   public ItemCustomTextViewModel setPadding(PaddingDp padding) {
     return padding(padding);
   }
+
+  /**
+   * Unsets size, gravity, background, bold, margins and padding, so that bind puts each of them
+   * back to the default. Text, colour, listeners, id and visibility are kept, unlike in reset().
+   */
+  public ItemCustomTextViewModel defaultStyle() {
+    onMutation();
+    clearOptionalAttributes();
+    return this;
+  }
+
+  /**
+   * Clears bits 2-7 together with their values, since a bit left set would make bind pass the null
+   * on to the view.
+   */
+  private void clearOptionalAttributes() {
+    // The upper bound is exclusive.
+    assignedFlags.clear(2, 8);
+    this.textSize = null;
+    this.gravity = null;
+    this.background = null;
+    this.bold = null;
+    this.margins = null;
+    this.padding = null;
+  }
+
   /**
    * Same as show(visible): false hides the row and true shows it.
    */
@@ -390,12 +416,7 @@
     assignedFlags.clear();
     this.text.setValue(null);
     this.textColorRes = null;
-    this.textSize = null;
-    this.gravity = null;
-    this.background = null;
-    this.bold = null;
-    this.margins = null;
-    this.padding = null;
+    clearOptionalAttributes();
     super.reset();
     return this;
   }
